File extensions that come with a leading dot, such as ".mdb" or ".json", are routed to the spreadsheet importer. The "csv" flag also misses padded values like " CSV ", even though routing already trims them. Both should read extensions the same forgiving way.

Today getImportType lowercases and trims the extension, then compares it with plain names like "accdb", "mdb", "json", "vcf" and "ics". Anything that does not match falls through to SPREADSHEET. So an extension passed as ".mdb" gives SPREADSHEET, not ACCESS_DATABASE, and ".ics" gives SPREADSHEET, not ICALENDAR. The "csv" flag in getImportResponse is computed a different way. It calls equalsIgnoreCase on the raw value from fileWrapper.getFileExtension() with no trimming. So " CSV " is routed as a spreadsheet but reported with csv false. The two readings of the same value disagree, and neither accepts a leading dot. Whether a caller ever passes a dotted extension is probably down to how each FileWrapper is built. The importer should not depend on that.

I want one private helper that lowercases, trims and strips any leading dots, used by both getImportType and the csv flag. I could add dotted variants to every comparison, but that doubles each condition and still leaves the csv flag out of step. A single normaliser keeps one rule for the whole class.

Null has to behave as it does now. getImportType is documented to throw NullPointerException for a null extension, and the helper keeps that because it calls toLowerCase first. The csv flag gives false for a null extension today, because equalsIgnoreCase(null) is false. So that spot checks for null before normalising and keeps false. I strip dots in a loop, so "..csv" also becomes "csv". A value of only dots becomes empty and still falls through to SPREADSHEET. The comments on the csv flag and on getImportType have to describe the new matching.

Examples. getImportType(".MDB") gives SPREADSHEET today and ACCESS_DATABASE afterwards. A spreadsheet import with extension " CSV " puts csv false today and csv true afterwards. "xlsx" still gives SPREADSHEET with csv false, and null still throws from getImportType. Tests should cover dotted and padded extensions for each type, the csv flag for " tsv " and ".csv", and the null case for both.

@@ -155,9 +155,15 @@
                 result = new ApplicationJSON(database).getJSON();
             }
             if (importType == ImportType.SPREADSHEET) {
-                // csv is true only for csv or tsv extensions, ignoring case; other spreadsheet
-                // formats give false.
-                result.put("csv", "csv".equalsIgnoreCase(fileWrapper.getFileExtension()) || "tsv".equalsIgnoreCase(fileWrapper.getFileExtension()));
+                // csv is true only for csv or tsv extensions, ignoring case, surrounding spaces and
+                // leading dots; other spreadsheet formats and a null extension give false.
+                String extension = fileWrapper.getFileExtension();
+                boolean delimited = false;
+                if (extension != null) {
+                    String normalized = normalizeExtension(extension);
+                    delimited = "csv".equals(normalized) || "tsv".equals(normalized);
+                }
+                result.put("csv", delimited);
             } else if (importType == ImportType.ACCESS_DATABASE) {
                 result.put("access", true);
             }
@@ -214,11 +220,11 @@
     }
 
     /**
-     * Matching ignores case and surrounding spaces, so " MDB " gives ACCESS_DATABASE; a null
-     * extension throws NullPointerException.
+     * Matching ignores case, surrounding spaces and leading dots, so " MDB " and ".mdb" give
+     * ACCESS_DATABASE; a null extension throws NullPointerException.
      */
     public static ImportType getImportType(String fileExtension) {
-        fileExtension = fileExtension.toLowerCase().trim();
+        fileExtension = normalizeExtension(fileExtension);
         if ("accdb".equals(fileExtension) || "mdb".equals(fileExtension) || "mde".equals(fileExtension)) {
             return ImportType.ACCESS_DATABASE;
         } else if ("json".equals(fileExtension)) {
@@ -230,6 +236,18 @@
         } else {
             return ImportType.SPREADSHEET;
         }
+    }
+
+    /**
+     * Lowercases and trims the extension and strips any leading dots; a null extension throws
+     * NullPointerException.
+     */
+    private static String normalizeExtension(String fileExtension) {
+        String normalized = fileExtension.toLowerCase().trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     /**
